The featured tag list only asks for the next page when the very last row is bound. On a fast scroll the user reaches the end and waits for the network each time. Callers need a way to start loading earlier, a chosen number of rows before the end, with today's behaviour kept as the default.

Loading earlier must not send several requests for the same page while rows near the end are bound. A page whose request failed, either as an unsuccessful response or a thrown error, should still be requested again on the next bind.

Right now `onBindViewHolder` checks `position >= getItemCount() - 1`. So only binding the final row can post `LoadMoreFeed`, and only when `pagination` is non-null, not out of range and has a next page. The listener on the bus probably starts the request as soon as the event arrives. That means the fetch for page two begins only once the user can already see the last row, and a quick fling always ends on an empty tail. The trigger position is fixed in the code, and the two-argument constructor cannot change it.

I want a prefetch distance: the number of rows from the end at which binding starts asking for more. I'll store it in a final `prefetchDistance` field and compare with `position >= getItemCount() - prefetchDistance`. A distance of 1 gives exactly today's condition. The existing two-argument constructor is what MainActivity and the test call, so it stays and delegates with 1. A new three-argument constructor takes the distance. A value below 1 would never fire at all (0 would need a position equal to the item count). I'll reject it there with an `IllegalArgumentException` rather than quietly produce a list that never pages. Because it is a constructor argument and not a mutable field, the distance cannot change in the middle of a scroll.

A wider window brings a problem the last-row check mostly hid. With 12 items and a distance of 5, positions 7 through 11 all meet the condition, and a normal scroll binds each of them. Under the present lines that would post five `LoadMoreFeed` events carrying the same `pagination`. That means up to five fetches of one page, and since `onSuccess` appends every page after the first with `addAll`, those rows would appear five times. Even at distance 1, rebinding the last row before the response arrives posts again. So the prefetch option needs a once-per-page rule.

I considered a plain boolean "loading" flag. But that flag would have to be cleared on every success, and it would still let the adapter re-request the same page when a response arrives without an `X-Pagination` header. In that case `pagination` is left untouched and still points at the page just loaded. Remembering the `Pagination` object that was last posted for, in a private `requestedPagination`, covers both cases. Every header that arrives goes through `fromJson` and yields a fresh object, so the identity check `pagination != requestedPagination` opens the gate again only when new pagination actually came in. I deliberately use identity, not value equality. I don't know whether `Pagination` defines `equals`, and a freshly parsed header should count as new anyway.

Failures must reopen the gate. In the unsuccessful branch of `onSuccess` nothing was added and `pagination` is unchanged, so I set `requestedPagination` back to null. The next bind near the end then posts the same page again, as it does today. `onError` does the same before posting `ErrorLoadingFeed`, and its comment about resuming from the same next page gets the extra clause. The class header comment describes last-row loading, so it has to describe the window and the once-per-page rule instead. The inline comment above the trigger needs a new example too.

Edge cases: on the very first load `items` and `pagination` are both null. `getItemCount()` is 0, nothing is bound and nothing is posted, so the first request still comes from outside. When the item count is smaller than the distance, every bound row qualifies, but the guard still allows only one post per pagination. An out-of-range pagination or one without a next page posts nothing, as before. `requestedPagination` is private, so MainActivity's reads of `items` and `getItemCount()` and the test's check that `pagination` is null are unaffected.

Here are two examples with 12 items and a pagination that has a next page. At default distance 1, binding position 10 posts nothing both now and afterwards. Binding position 11 twice posts twice now, but once under the new lines, until a response with a new header or a failure arrives. At distance 5, binding position 7 posts once, and positions 8 through 11 post nothing further. When `onSuccess` brings a new header, binding near the new end posts for the following page.

The tests should cover several things. A three-argument adapter at distance 5 with 12 items should post exactly one `LoadMoreFeed` when positions 7 to 11 are bound, and none for position 6. At the default distance, rebinding the last row should post once. After `onError`, or an unsuccessful response, rebinding should post again. A successful response with a new header should allow the next post. A distance of 0 should throw.

@@ -1,10 +1,11 @@
 /*
  * Shows featured tags in a RecyclerView and acts as the API callback that loads them page by page.
  * Each successful response is appended to items, or becomes items on the first load. The view is
- * then refreshed, the X-Pagination header updates pagination and FeedLoaded is posted. Binding the
- * last row posts LoadMoreFeed while pagination reports a next page, which leads to the next
- * onSuccess. An unsuccessful response refreshes nothing and posts nothing, while a thrown error
- * posts ErrorLoadingFeed.
+ * then refreshed, the X-Pagination header updates pagination and FeedLoaded is posted. Binding a
+ * row within the prefetch distance of the end (by default only the last row) posts LoadMoreFeed
+ * once per pagination while it reports a next page, which leads to the next onSuccess. An
+ * unsuccessful response refreshes nothing and posts nothing, while a thrown error posts
+ * ErrorLoadingFeed. Either failure lets the same page be requested again.
  */
 package app.lyrics.list;
 
@@ -43,11 +44,24 @@
     public FeedBus eventBus;
     public Pagination pagination;
     public int lastAnimatedPosition = -1;
+    // How many rows from the end binding starts to ask for the next page; 1 means the last row only.
+    public final int prefetchDistance;
+    // The pagination a LoadMoreFeed was last posted for, so the same page is not asked for twice
+    // while its response is still on the way.
+    private Pagination requestedPagination;
 
     public FeaturedTagAdapter(Context context, FeedBus eventBus) {
+        this(context, eventBus, 1);
+    }
+
+    public FeaturedTagAdapter(Context context, FeedBus eventBus, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1");
+        }
         this.context = context;
         this.items = null;
         this.eventBus = eventBus;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -75,10 +89,13 @@
             lastAnimatedPosition = position;
         }
 
-        // On the last row, for example position 4 of 5, LoadMoreFeed is posted only when
-        // pagination exists, is not out of range and has a next page.
-        if (position >= getItemCount() - 1) {
-            if (pagination != null && !pagination.getOutOfRange() && pagination.getNextPage() != null) {
+        // Within prefetchDistance rows of the end, for example positions 2 to 4 of 5 with a
+        // distance of 3, LoadMoreFeed is posted only when pagination exists, has not already been
+        // requested, is not out of range and has a next page.
+        if (position >= getItemCount() - prefetchDistance) {
+            if (pagination != null && pagination != requestedPagination
+                    && !pagination.getOutOfRange() && pagination.getNextPage() != null) {
+                requestedPagination = pagination;
                 eventBus.post(new LoadMoreFeed(pagination));
             }
         }
@@ -116,14 +133,17 @@
             // error
             int status = result.raw.code;
             Objects.toString(result.errorBody);
+            // Nothing arrived for the requested page, so binding near the end may ask for it again.
+            requestedPagination = null;
         }
     }
 
     @Override
     public void onError(Throwable error) {
         error.getLocalizedMessage();
-        // items and pagination are left as they were, so paging can resume from the same next
-        // page.
+        // items and pagination are left as they were, and the request mark is dropped, so paging
+        // can resume from the same next page.
+        requestedPagination = null;
         eventBus.post(new ErrorLoadingFeed(error));
     }
 
